In the one-tap clone grid, the More tile and the app tiles are drawn on the same recycled tiles. A tile that showed an app can come back as More while that app's icon is still loading, and nothing stops the late icon from landing on More. Each kind of tile also has to undo whatever the other kind set, which is easy to forget when the look of either one changes. A tile used for an app should never be reused for More, or the reverse. Appearance, taps, selection updates and the way callers use the adapter should stay as they are.

The adapter shows two kinds of rows, Item.App and Item.More, but it has no getItemViewType override, so RecyclerView treats every row as the same default type. onCreateViewHolder always returns a plain ItemViewHolder, and the pool hands any free holder to any row. A holder that has just shown an app tile can therefore be bound to More next, and a holder that showed More can be bound to an app.

The full onBindViewHolder pays for that sharing. The App branch makes borderView and selectedView visible and sets bg_one_tap_icon as the icon background. The More branch makes borderView invisible, clears the background, sets borderView.isSelected to false and hides selectedView. Several of these assignments exist only because the holder may have been the other kind before. A property set in one branch and forgotten in the other leaks across recycling, and it shows up only after the right sequence of reuse.

The icon is the part that resetting does not reliably cover. The App branch passes holder.iconView to IconLoader.showIconFromInfo, and the More branch calls setImageResource on the same view without telling the loader anything. If the loader delivers its result asynchronously, which is likely for app icons but still has to be checked, a result that arrives after the rebind can replace the More drawable. The next bind of that tile would repair it, but More may sit on screen for a long time without one.

Take a list of one app A followed by More. Suppose a holder is bound to A, its icon load starts, and the holder is recycled and bound to More before the load finishes. Under the present code, iconView gets ic_one_tap_clone_more and a null background, and then A's icon can arrive and cover it. The tile reads as More, opens More when tapped, and shows A's icon. With separate view types, position 0 reports VIEW_TYPE_APP, which is 0, and position 1 reports VIEW_TYPE_MORE, which is 1. The holder that carried A is not offered to position 1, so a late result for A can only reach a view that belongs to an app tile.

One alternative is to keep the single type and cancel the pending load in the More branch. That needs a cancel call on IconLoader, and the only call this adapter makes to it is showIconFromInfo. It would also leave the mutual resets in place. Tagging iconView with the current package name has a similar problem, because the check would have to live in the loader's completion code. View types are the mechanism RecyclerView already offers for keeping different rows apart, and using them stays entirely inside this adapter.

Both kinds keep inflating item_one_tap_clone. A separate layout for More would also work, but it would mean a second resource that has to match the first in size and spacing. The sharing that causes trouble is the reuse of view instances, not the reuse of the layout file, so distinct holders over the same layout are enough.

I turn ItemViewHolder into a sealed base class that still looks up the four views and clips the icon, with AppViewHolder and MoreViewHolder as its two subclasses. The adapter's holder type and the view properties keep their names. The one difference at the type level is that ItemViewHolder can no longer be constructed directly. The activity creates the adapter and calls replaceItems, setAppSelected and setRemainingApps, none of which involves building a holder, so that use is unaffected.

AppViewHolder makes the border and the selection mark visible once, at creation, because nothing in this class hides them afterwards. Its bind method sets the icon, the name, the selected state and the click listener. I keep the setBackgroundResource call in bind, ahead of the icon load, although it is constant for app tiles. The loader receives the whole ImageView, and I would have to check that it leaves the background alone before relying on a single assignment. Repeating the call is cheap and keeps the present order.

MoreViewHolder has nothing that depends on the row, so its drawable, text, visibility and click listener are all set in init, and binding a More row does nothing. The text comes from one_tap_clone_more when the holder is created rather than at every bind. That matters only if the screen survives a language change without being recreated. Holders already read dp_18 only once, at creation, so this follows the same assumption about configuration. The explicit borderView.isSelected = false goes away for More, since no holder of that kind is ever selected and its border is invisible.

The payload overload keeps its contract. A "selection" payload touches only the selected state of borderView and selectedView, and on a More row it still changes nothing. Those two assignments now live in bindSelected, which the full bind also uses, so the partial and full paths cannot drift apart. For a row whose flag goes from false to true, both the present code and the new code end with the two views selected and neither the icon nor the name touched.

Clicks behave the same way. The app listener still captures item.info at a full bind. A selection payload does not replace that listener, and it does not need to, because selecting an app changes its flag and not its info. The More listener calls onMoreClick as before and only needs to be installed once, since it captures no row data.

In the full bind I cast the holder to AppViewHolder for an App row instead of using a safe cast. getItemViewType and onCreateViewHolder together guarantee the match, and if someone later breaks that pairing, a failed cast points at the mistake while a silently skipped bind would leave a stale tile. For the same reason, onCreateViewHolder throws an IllegalArgumentException on a view type it does not know.

Swapping More for the remaining apps is the case where one position changes kind. With rows A, B and More, and remaining apps C, D and E, position 2 goes from VIEW_TYPE_MORE to VIEW_TYPE_APP. RecyclerView asks for the type again when it lays out a changed position, so C gets an app holder and the old More holder goes back to its own pool. The class comment should also say that holders no longer cross between kinds, because the present comment on the full bind states the opposite.

A test should pin that getItemViewType differs between an App row and a More row and that onCreateViewHolder yields a different holder class for each. It should bind an app with selected true and check both views, then send a "selection" payload after the flag flips and check that the name is untouched. It should also tap each kind of tile and verify that onAppClick receives the right info and that onMoreClick runs once. Finally, replacing More through setRemainingApps should give position 2 in the example above the app type.

@@ -4,6 +4,7 @@
  * replaceItems. setRemainingApps later swaps the More tile for the remaining apps. setAppSelected
  * flips one app's flag and sends a "selection" payload, so only the border and the mark are
  * rebound. Taps on an app go to onAppClick with its info, and taps on More go to onMoreClick.
+ * App rows and the More row have separate view types, so a holder never moves between the two.
  * Stable ids based on the package name let RecyclerView match rows across these partial updates.
  */
 package com.galtenor.kxqp.ui
@@ -30,6 +31,11 @@
      */
     private val items = mutableListOf<Item>()
 
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * A row is either an app with its selected flag or the More tile; More is an object, so every
      * More row is the same instance.
@@ -88,10 +94,25 @@
         }
     }
 
+    /**
+     * RecyclerView recycles holders within one view type only. Keeping the types apart means an
+     * icon that finishes loading late for an app can never end up on the More tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is Item.App -> VIEW_TYPE_APP
+            Item.More -> VIEW_TYPE_MORE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_one_tap_clone, parent, false)
-        return ItemViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_APP -> AppViewHolder(view, onAppClick)
+            VIEW_TYPE_MORE -> MoreViewHolder(view, onMoreClick)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,8 +141,7 @@
         // nothing. Any other bind, including one with no payload, does a full bind.
         if (payloads.contains("selection")) {
             (items[position] as? Item.App)?.let {
-                holder.borderView.isSelected = it.selected
-                holder.selectedView.isSelected = it.selected
+                (holder as AppViewHolder).bindSelected(it.selected)
             }
         } else {
             onBindViewHolder(holder, position)
@@ -129,37 +149,13 @@
     }
 
     /**
-     * Holders move between App and More rows, so each branch resets every property the other
-     * branch sets, such as the icon background, border visibility and the visibility of the
-     * selection mark.
+     * getItemViewType guarantees that an App row gets an AppViewHolder. A More row has nothing to
+     * bind, because MoreViewHolder sets up its fixed content when it is created.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val context = holder.itemView.context
         when (val item = items[position]) {
-            is Item.App -> {
-                holder.borderView.visibility = View.VISIBLE
-                holder.iconView.setBackgroundResource(R.drawable.bg_one_tap_icon)
-                IconLoader.showIconFromInfo(context, item.info, holder.iconView)
-                holder.borderView.isSelected = item.selected
-                holder.nameView.text = item.info.appName
-                holder.selectedView.visibility = View.VISIBLE
-                holder.selectedView.isSelected = item.selected
-                holder.itemView.setOnClickListener {
-                    onAppClick(item.info)
-                }
-            }
-
-            Item.More -> {
-                holder.borderView.visibility = View.INVISIBLE
-                holder.iconView.background = null
-                holder.iconView.setImageResource(R.drawable.ic_one_tap_clone_more)
-                holder.borderView.isSelected = false
-                holder.nameView.text = context.getString(R.string.one_tap_clone_more)
-                holder.selectedView.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    onMoreClick()
-                }
-            }
+            is Item.App -> (holder as AppViewHolder).bind(item)
+            Item.More -> Unit
         }
     }
 
@@ -168,10 +164,11 @@
     }
 
     /**
-     * Views are looked up once per holder. The icon is clipped to the outline from
-     * IconOutlineProvider, built with the dp_18 dimension.
-     */
-    class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+     * Common part of the app and More holders, which share one layout. Views are looked up once
+     * per holder. The icon is clipped to the outline from IconOutlineProvider, built with the
+     * dp_18 dimension.
+     */
+    sealed class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.ivIcon)
         val borderView: View = view.findViewById(R.id.vBorder)
         val nameView: TextView = view.findViewById(R.id.tvName)
@@ -183,4 +180,58 @@
             iconView.clipToOutline = true
         }
     }
+
+    /**
+     * Holder for an app tile. The border and the selection mark are always shown here; only their
+     * selected state changes between binds.
+     */
+    private class AppViewHolder(
+        view: View,
+        private val onAppClick: (AppInfoItem) -> Unit
+    ) : ItemViewHolder(view) {
+
+        init {
+            borderView.visibility = View.VISIBLE
+            selectedView.visibility = View.VISIBLE
+        }
+
+        fun bind(item: Item.App) {
+            // Set on every bind, because the loader is handed the whole view.
+            iconView.setBackgroundResource(R.drawable.bg_one_tap_icon)
+            IconLoader.showIconFromInfo(itemView.context, item.info, iconView)
+            nameView.text = item.info.appName
+            bindSelected(item.selected)
+            itemView.setOnClickListener {
+                onAppClick(item.info)
+            }
+        }
+
+        /**
+         * Also used on its own for the "selection" payload, so it must not touch other views.
+         */
+        fun bindSelected(selected: Boolean) {
+            borderView.isSelected = selected
+            selectedView.isSelected = selected
+        }
+    }
+
+    /**
+     * Holder for the More tile. Nothing in it depends on the row, so it is complete once created.
+     */
+    private class MoreViewHolder(
+        view: View,
+        onMoreClick: () -> Unit
+    ) : ItemViewHolder(view) {
+
+        init {
+            borderView.visibility = View.INVISIBLE
+            selectedView.visibility = View.GONE
+            iconView.background = null
+            iconView.setImageResource(R.drawable.ic_one_tap_clone_more)
+            nameView.text = itemView.context.getString(R.string.one_tap_clone_more)
+            itemView.setOnClickListener {
+                onMoreClick()
+            }
+        }
+    }
 }
